Saving a medical report is fragile around its attached files. One attachment that cannot be read throws out of the save, so the report is not written, nobody is told, and files already copied stay behind. Updating a report also copies every stored attachment again under a new name, so storage grows with each edit.

Saving should leave already stored attachments alone. If some files cannot be copied, the user should be able to save without them or go back to the intact form. Abandoned saves should leave no copies, and tapping Save during a running save should do nothing.

Both save paths call processFileList, which walks the selected strings and copies every one into filesDir/documents before the report is built. For a selection that is not null it has two outcomes: a complete list of paths, or an exception. Everything awkward about saving here follows from that, together with the fact that it never asks where an entry already lives.

The exception first. An unsupported scheme throws IllegalArgumentException, and a content stream that does not open throws FileNotFoundException. A missing file on disk fails in FileInputStream. None of these is caught in processFileList or at the two lines that call it, so the error leaves the launched coroutine. An uncaught exception there most likely takes the app down. At best the user sees nothing happen, and the report is lost over one bad file.

Take three picked files where the provider returns no stream for the second. Today the first is copied to a name ending in _0, the second throws, the third is never tried and nothing is written. The first copy stays in the documents directory with no report pointing at it. With the new code the first and third are stored, with names ending in _0 and _2, and the user reads that 1 of 3 attached files could not be copied. Accepting writes the report with those two paths; declining deletes both copies and leaves the form as it was.

Now the repeated copying. In update mode the form is seeded with report.fileUri, which holds absolute paths from an earlier save. processFileList turns such a path into a file URI and copies it again. If a report holds one attachment called doc_1700000000000_0.pdf and only its notes change, the present code writes a second file with a fresh millisecond stamp, stores that path, and leaves the old file orphaned. Ten such updates leave ten orphans. Under the new lines the entry's parent is the documents directory, so the same path goes back into the report and nothing is written to disk.

I compare the parent directory of each entry with filesDir/documents rather than treating every absolute path as stored. A plain path can probably also come from elsewhere in the app, for instance a cache file from the camera screens, and those still have to be copied because a cache can be emptied. A content string never has the documents directory as its parent, so it falls through to the copy, and so does anything else outside that directory.

A stored entry is kept without checking that the file still exists. If it has gone missing, copying cannot bring it back, and today its absence stops even a change to the notes. Keeping the path means the text of such a report can be edited again, and the report refers to exactly what it referred to before.

For the failure itself I considered a plain toast that refuses to save. That is safe, but it strands the user: the bad file is still selected, so the next attempt fails in the same way. Dropping unreadable files silently is worse, since a medical report would lose a document without anyone noticing. So I ask. The dialog states how many of how many failed, and the choice belongs to the user. For a new report, accepting carries straight on to the insert, so the user does not go through the step before saving a second time.

The two paths differ only in what they do with the owner id and the stored paths, so I put the shared part in saveReport and let each caller pass its own write step. The update keeps args.reportId and the insert keeps working with the returned row id. The "Guest112" fallback moves into the shared function with the same value, so both paths still resolve the owner identically.

Cleaning up needs one clear moment. Copies belong to the save until the write step starts; after that a report may refer to them. A flag set just before write records the handover, and a finally block deletes the copies only if that point was never reached. This covers declining, leaving the screen while the question is open, and an unexpected error. I check that the coroutine is still active right before the handover, because the copying itself is blocking and does not notice cancellation. If the database write fails, the copies stay, as they do now, because I cannot be sure the row was not written. A copy that breaks off halfway is a separate case: copyAttachment deletes it at once, since the user may still accept the rest.

The catch around each copy is deliberately broad. Picked documents are served by other apps' providers, and those can fail with more than an IOException. No suspending call sits inside that try, so it cannot swallow a cancellation. The failure is logged under TAG, which is the package constant holding the same text the old debug line used as its tag. That old debug line, with its unreadable message, goes.

A second tap on Save during a running save starts a whole second save today. For an update that means copying everything twice and running the closing steps twice. I hold the running Job and return early from the tap while it is active. A Job suits this better than a boolean, because it stops being active by itself when the view goes away, so returning to the screen can never find Save permanently dead. The check sits at the tap, so a new report does not run through its preliminary steps only to be ignored.

One lifecycle change comes with this. The update currently runs in the fragment's own scope, while the insert uses the view's. Now that a save can open a dialog and ends in navigation, both belong to the view. If the user leaves the form before an update reaches its write step, the update stops and its copies are deleted. The selection sits in formViewModel, so it is probably still there on return unless the exit reset it. When the view is destroyed while the question is open, the dialog is dismissed along with the cancelled wait.

A few smaller points hold. A null selection still gives null paths and an empty selection still gives an empty list, so what gets stored for reports without attachments does not change. The selection is read once on the main thread when the save starts, so a later reset of the form cannot empty it midway. File names keep their doc_, millisecond and position pattern, and isPdf still chooses the extension. Order is preserved, with gaps closed where a file failed.

Tests should pin the storing step most of all: an entry inside the documents directory returns unchanged and creates no file, a readable entry elsewhere yields one new file, and an unreadable one shortens the result without affecting its neighbours. On top of that, declining must leave the directory as it was and never call write, accepting must call write once with the shorter list, and a second tap during a save must not trigger another write. The dialog also deserves a manual check on rotation, where it should disappear and the copies with it.

@@ -3,13 +3,15 @@
  * either as a new report or over an existing one. Text watchers, the chip group and the date
  * picker write into a form state held by an activity-scoped view model through copyFormData.
  * Collectors read that same state back into the fields and the file strip. Attachments from the
- * camera, gallery or PDF picker are kept as URI strings until save time, when processFileList
- * copies each into app-private storage and stores absolute paths instead. The navigation argument
+ * camera, gallery or PDF picker are kept as URI strings until save time, when saveReport copies
+ * them into app-private storage and stores absolute paths instead. Files already stored by an
+ * earlier save keep their path. The navigation argument
  * action picks the save path, and every exit resets the shared form state because the view model
  * outlives this fragment.
  */
 package com.galrifen.padometer.ui.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ContentResolver
 import android.content.res.ColorStateList
@@ -47,12 +49,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import utils.hide
 import utils.show
@@ -83,6 +90,12 @@
      * Assigned in updateUi before the collectors below start, since they call submitList on it.
      */
     lateinit var fileAdapter: AttachedFilesAdapter
+
+    /**
+     * The save in progress, if any. It stays active while the user is asked about attachments that
+     * could not be copied, and ends with the view.
+     */
+    private var saveJob: Job? = null
 
 
     override fun updateUi() {
@@ -174,9 +187,8 @@
                     .collect { medicalReport ->
                         medicalReport?.let { report ->
                             formViewModel.setInitialData(report)
-                            // These are absolute paths from an earlier save; processFileList
-                            // treats any entry without a content or file scheme as a filesystem
-                            // path.
+                            // These are absolute paths from an earlier save; storeAttachments
+                            // keeps them as they are instead of copying the files again.
                             formViewModel.setSelectedFiles(report.fileUri)
                         }
                     }
@@ -285,6 +297,9 @@
             }
 
             binding.btnSave.id -> {
+                // A tap during a running save is ignored, so nothing is saved twice.
+                if (saveJob?.isActive == true) return
+
                 // A snapshot is taken at tap time, so edits made while the save runs are not
                 // included.
                 val formData = formViewModel.formData.value
@@ -303,11 +318,8 @@
                 if (args.action == "UPDATE") {
                     logGAEvents("REPORTS_UPDATE")
 
-                    // This runs on IO because processFileList copies file bytes; toast and
-                    // navigation switch back to Main.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val files = processFileList()
-                        val userId = preferenceManager.getUserIdFlow().first() ?: "Guest112"
+                    // saveReport calls back on IO; toast and navigation switch back to Main.
+                    saveReport { userId, files ->
                         // The report id from the navigation arguments makes this overwrite the
                         // loaded row. A missing date falls back to the current time and a missing
                         // type to "Other".
@@ -440,62 +452,120 @@
     }
 
     /**
-     * Returns null when the selected list is null, and otherwise one absolute path per entry in
-     * the same order. Each entry is copied into filesDir/documents as doc_<millis>_<position>.pdf
-     * or .png, with the extension chosen by isPdf. An unsupported scheme or an unopenable stream
-     * throws out of the save coroutine, so the report is not written.
-     */
-    private suspend fun processFileList(): ArrayList<String>? {
-        val uris = formViewModel.selectedFiles.first() ?: return null
-        val context = appContext
-
-        return uris.mapIndexed { index, uriString ->
-            val uri = if (uriString.contains("content://") || uriString.startsWith("file://")) {
-                uriString.toUri()
+     * Stores the selected attachments, then calls write on IO with the owner id and the stored
+     * paths, which are null when the selected list is null. If some attachments cannot be copied,
+     * the user decides whether write runs without them.
+     */
+    private fun saveReport(write: suspend (userId: String, files: ArrayList<String>?) -> Unit) {
+        val sources = formViewModel.selectedFiles.value
+
+        saveJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val copies = mutableListOf<File>()
+            var handedOver = false
+            try {
+                val userId = preferenceManager.getUserIdFlow().first() ?: "Guest112"
+                val files = sources?.let { storeAttachments(it, copies) }
+                val total = sources.orEmpty().size
+                val failed = total - files.orEmpty().size
+                if (failed > 0 && !confirmSaveWithout(failed, total)) {
+                    return@launch
+                }
+                // Copying does not notice cancellation, so it is checked before the write.
+                ensureActive()
+                handedOver = true
+                write(userId, files)
+            } finally {
+                // From the handover on, a report may refer to the copies.
+                if (!handedOver) {
+                    copies.forEach { it.delete() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored paths in the order of sources. An entry that already lives in
+     * filesDir/documents keeps its path; any other is copied there and its copy added to copies.
+     * An entry that cannot be copied is left out, so a shorter result means that some failed.
+     */
+    private fun storeAttachments(
+        sources: List<String>,
+        copies: MutableList<File>
+    ): ArrayList<String> {
+        // The directory is created on first use, with mkdirs also creating any missing parents.
+        val storageDir = File(appContext.filesDir, "documents")
+        if (!storageDir.exists()) {
+            storageDir.mkdirs()
+        }
+
+        val storedPaths = ArrayList<String>(sources.size)
+        sources.forEachIndexed { index, source ->
+            if (File(source).parentFile == storageDir) {
+                storedPaths.add(source)
             } else {
-                File(uriString).toUri()
-            }
-
-            val isPdf = uri.isPdf(context)
-            Log.d("CreateReportsFragment", "Androidfdsssd56546ertr 15  002: $isPdf,")
-            val ext = if (isPdf) {
-                "pdf"
-            } else{
-                "png"
-            }
-
-            // The position keeps copies made within the same millisecond apart.
-            val fileName = "doc_${System.currentTimeMillis()}_$index.$ext"
-            // The directory is created on first use, with mkdirs also creating any missing
-            // parents.
-            val storageDir = File(context.filesDir, "documents")
-
-            if (!storageDir.exists()) {
-                storageDir.mkdirs()
-            }
-
-            val destinationFile = File(storageDir, fileName)
-
-            val inputStream: InputStream? = when (uri.scheme) {
-                // File URIs are read directly from disk, while content URIs go through the content
-                // resolver.
-                ContentResolver.SCHEME_FILE -> FileInputStream(File(uri.path!!))
-                ContentResolver.SCHEME_CONTENT -> context.contentResolver.openInputStream(uri)
-                else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
-            }
-
+                try {
+                    val copy = copyAttachment(source, index, storageDir)
+                    copies.add(copy)
+                    storedPaths.add(copy.absolutePath)
+                } catch (e: Exception) {
+                    // Other apps' providers serve the picked files and can fail in many ways.
+                    Log.w(TAG, "Attachment $index could not be copied", e)
+                }
+            }
+        }
+        return storedPaths
+    }
+
+    /**
+     * Copies one attachment into storageDir as doc_<millis>_<position>.pdf or .png, with the
+     * extension chosen by isPdf. A copy that breaks off halfway is deleted before rethrowing.
+     */
+    private fun copyAttachment(source: String, index: Int, storageDir: File): File {
+        val uri = if (source.contains("content://") || source.startsWith("file://")) {
+            source.toUri()
+        } else {
+            File(source).toUri()
+        }
+        val ext = if (uri.isPdf(appContext)) "pdf" else "png"
+        // The position keeps copies made within the same millisecond apart.
+        val copy = File(storageDir, "doc_${System.currentTimeMillis()}_$index.$ext")
+
+        val inputStream: InputStream = when (uri.scheme) {
+            // File URIs are read directly from disk, while content URIs go through the content
+            // resolver.
+            ContentResolver.SCHEME_FILE -> FileInputStream(File(uri.path!!))
+            ContentResolver.SCHEME_CONTENT -> appContext.contentResolver.openInputStream(uri)
+            else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
+        } ?: throw FileNotFoundException("Unable to open input stream for URI: $uri")
+
+        try {
             // Both streams are closed by use, even when the copy throws.
-            inputStream?.use { input ->
-                destinationFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            } ?: throw FileNotFoundException("Unable to open input stream for URI: $uri")
-            // Entries that already live in the documents directory are copied again under a new
-            // name on each save.
-            destinationFile.absolutePath
-
-        } as ArrayList<String>
-    }
+            inputStream.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    /**
+     * Asks whether to save without the failed attachments. Dismissing the dialog counts as no, and
+     * the dialog closes by itself when the save is cancelled.
+     */
+    private suspend fun confirmSaveWithout(failed: Int, total: Int): Boolean =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { continuation ->
+                val dialog = AlertDialog.Builder(appContext)
+                    .setMessage("$failed of $total attached files could not be copied. Save the report without them?")
+                    .setPositiveButton("Save without") { _, _ -> continuation.resume(true) }
+                    .setNegativeButton("Keep editing") { _, _ -> continuation.resume(false) }
+                    .setOnCancelListener { continuation.resume(false) }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
 
     /**
      * Picked PDFs are added after the files already selected instead of replacing them.
@@ -558,9 +628,7 @@
 
     private fun insertReportData(formData: ReportsFormData) {
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val files = processFileList()
-            val userId = preferenceManager.getUserIdFlow().first() ?: "Guest112"
+        saveReport { userId, files ->
             // insertReport returns the new row id, which is converted to Int for the detail
             // screen's reportId argument.
             val reportId = reportViewModel.insertReport(
